The map screen forgets what the user did with it whenever it is recreated, for example on rotation or when the app comes back after being killed in the background. A map type picked from the menu falls back to the one the launching screen asked for. The camera flies back to the location flag at maximum zoom, or jumps to the user, discarding the user's panning and zooming. A chosen "follow my position" setting is dropped. After recreation the screen should show the same map type, camera and follow setting the user left. A fresh launch should behave exactly as it does today.

Today onCreate builds all of its map state from the launching intent. It reads the location from LOCATION_INFO_EXTRA and turns the MAP_VIEW_MODE extra into a MapViewMode with valueOf. It passes that mode to changeMode and then calls initMapInfo(true). The true is passed on to updateLocationsVisibility. With a main location it ends up in navigateToPoint, which animates the camera to the flag at mMap.getMaxZoomLevel() over 2000 ms. Without one it becomes setNavigateToUserWhenInitialized(true) on the user position updater. onCreate ignores savedInstanceState completely, and the class has no onSaveInstanceState.

That is right for a first launch and wrong for every later recreation. A new activity instance starts with fresh fields. The only state it can get back is what the intent still holds, and the intent still holds the original request. Three things the user controls are lost this way.

The first is the map type. The menu calls changeMode(MapViewMode.SATELLITE) and the two sibling modes, but changeMode only sets the map type on mMap. It never writes the viewMode field; its parameter has the same name and shadows it. So the activity has no record of a mode picked from the menu. The second is the camera. The SupportMapFragment probably keeps its own camera across recreation, but initMapInfo(true) animates away from it straight away. The third is the bind-to-user choice. The menu passes it directly to getUserMapPositionUpdater().setBindMapToUserLocation, and the updater is an instance field that a new activity rebuilds from scratch.

Take the common launch from the locations list, which puts a location and MapViewMode.TRAFFIC.name() into the intent. The user switches to satellite, pans to the next street and zooms out a little, then rotates the device. Under the present lines, onCreate reads "TRAFFIC" again and sets MAP_TYPE_NORMAL. It then redraws the flag and animates to it at maximum zoom with the current tilt and bearing. The satellite view and the panning are both gone. Under the new lines, the saved bundle holds "SATELLITE", so satellite is restored. The saved target, zoom, tilt and bearing are applied with moveCamera, with no animation. initMapInfo receives false, so the flag is drawn but the camera is not moved.

The second case has no main location. The user chose the bind menu item, so the map follows their position, and then rotates. Today the new updater is never told to bind. setNavigateToUserWhenInitialized(true) also makes the map jump to the user once a fix arrives. With the change, the bind choice is reapplied, and setNavigateToUserWhenInitialized(false) is passed because a camera was restored.

Android's saved instance state is the natural fit. It covers configuration changes and also process death, and it needs no persistent setting. I considered saving preferences in ApplicationConfiguration, the way the show-all flag is kept. That would carry a menu choice into later fresh launches, though. The list screen deliberately asks for TRAFFIC, and a fresh launch must keep doing what the intent says. So only the per-instance bundle is used, and the intent keys and their meaning stay exactly as they are.

For the map type, changeMode now also stores its argument in this.viewMode. Every path that changes the type then keeps the field current: the intent at creation, a restored mode and the three menu items. onSaveInstanceState stores viewMode.name(), or null when no mode was ever set. On restore, a present key wins over the intent even when its value is null, because it describes what was actually on screen. Only when the key is absent does the intent extra decide, as before. The valueOf call keeps its behaviour for a bad intent extra: it still throws IllegalArgumentException. Saved values come from name(), so they always parse.

For the camera, I save the target's latitude and longitude as doubles and zoom, tilt and bearing as floats. These are the fields CameraPosition exposes, and the four-argument constructor the class already uses in navigateToPoint puts them back together. Whether a camera was saved is decided by whether the latitude key is present. When a camera is restored, onCreate calls moveCamera rather than animateCamera, because the user should land where they were, not watch a flight. It then calls initMapInfo with false. If the camera is saved during an animation, the intermediate position is what gets stored. That is acceptable, because it is what the user was looking at.

Bind-to-user needs a little care. I do not know the updater's default, though it is probably unbound. Saving a plain boolean that defaults to false would then force an explicit false onto a fresh updater that the user never touched. So the field is a Boolean, and null means the menu never chose. The bind and unbind items go through one small setter that records the choice and forwards it to the updater. The value is saved only when it is non-null and reapplied only when its key is present. A user who never touched the menu therefore gets exactly today's behaviour.

The restore runs after initMapInfo. By then the updater may already exist, because updateLocationsVisibility creates it when there is no main location. If not, getUserMapPositionUpdater creates it lazily with the same mMap. firstTimeInit is still set after the restored drawing, so the first doStartInit reuses the markers onCreate just drew and does not draw them twice.

The map-less case stays unchanged. onSaveInstanceState writes nothing when isMapAvailable() is false, and onCreate only reads the bundle inside its map branch. A bundle with keys arriving when the map is now unavailable is simply ignored. If the map was unavailable before and is available now, the keys are missing, and the intent rules apply as on a fresh start. The main location is still taken from the intent and reloaded by id through refreshLocation. A location deleted before the rotation therefore still comes back as null and shows no flag.

The header comment at the top of the class says the first start reuses onCreate's drawing "with its camera animation". That is no longer always true, so I reword it to describe the fresh and the restored paths. The comments around the mode parsing move into the new restore helper, where valueOf now lives. The new state keys are private, carry a distinct prefix under the activity's package name, and do not touch the public extras that callers use.

A test should pin down four things. With MAP_VIEW_MODE set to TRAFFIC, choosing satellite and recreating gives MAP_TYPE_SATELLITE, not MAP_TYPE_NORMAL. After recreation the camera target, zoom, tilt and bearing equal the saved values and no animation runs. Binding without a main location survives recreation, and the map does not jump to the user. A fresh launch with no saved state still animates to the flag at maximum zoom and still applies the intent's mode.

@@ -5,8 +5,10 @@
  * the map menu actions are skipped. doStartInit and doStopDeinit share indicatorListener as a
  * started flag, so the pair can be driven by both onStart/onStop and screen on/off broadcasts
  * without double subscription. The firstTimeInit flag lets the first start reuse the marker
- * drawing onCreate already did, with its camera animation, while later starts redraw without
- * moving the camera.
+ * drawing onCreate already did, while later starts redraw without moving the camera. On a fresh
+ * start onCreate animates the camera to the main location or the user; when the activity is
+ * recreated, the map type, camera position and bind-to-user choice saved by
+ * onSaveInstanceState are put back instead and the camera is not moved again.
  */
 package com.weltatro.locationdetector.activity;
 
@@ -89,6 +91,30 @@
      */
     private boolean firstTimeInit;
     
+    /**
+     * The last bind or unbind choice made from the menu, or null when the user never chose. It is
+     * kept so onSaveInstanceState can hand the choice to a recreated activity.
+     */
+    private Boolean bindToUserLocation;
+    
+    /**
+     * Keys under which onSaveInstanceState keeps the map state, so a recreated activity shows the
+     * map the user left instead of starting over from the intent extras.
+     */
+    private static final String STATE_VIEW_MODE = "com.weltatro.locationdetector.activity.ShowOnMapActivity.state.viewMode";
+    
+    private static final String STATE_CAMERA_LATITUDE = "com.weltatro.locationdetector.activity.ShowOnMapActivity.state.cameraLatitude";
+    
+    private static final String STATE_CAMERA_LONGITUDE = "com.weltatro.locationdetector.activity.ShowOnMapActivity.state.cameraLongitude";
+    
+    private static final String STATE_CAMERA_ZOOM = "com.weltatro.locationdetector.activity.ShowOnMapActivity.state.cameraZoom";
+    
+    private static final String STATE_CAMERA_TILT = "com.weltatro.locationdetector.activity.ShowOnMapActivity.state.cameraTilt";
+    
+    private static final String STATE_CAMERA_BEARING = "com.weltatro.locationdetector.activity.ShowOnMapActivity.state.cameraBearing";
+    
+    private static final String STATE_BIND_TO_USER = "com.weltatro.locationdetector.activity.ShowOnMapActivity.state.bindToUser";
+    
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,18 +133,23 @@
         if(isMapAvailable()){
 	        locationInfo = (LocationInfo)getIntent().getSerializableExtra(LOCATION_INFO_EXTRA);
 	        
-	        String viewModeValue = getIntent().getStringExtra(MAP_VIEW_MODE);
-	        
-	        if(viewModeValue != null){
-	        	// valueOf throws IllegalArgumentException if the extra is not exactly the name of
-	        	// a MapViewMode constant.
-	        	viewMode = MapViewMode.valueOf(viewModeValue);
-	        }
-	        // A null mode, when the extra is absent, selects the normal map type.
+	        // A saved state wins over the intent extra, so a mode picked from the menu survives a
+	        // rotation or a restart after the process was killed.
+	        viewMode = restoreViewMode(savedInstanceState);
+	        // A null mode, when neither the saved state nor the extra names one, selects the normal
+	        // map type.
 	        changeMode(viewMode);
 	        
-	        initMapInfo(true);
+	        CameraPosition restoredCameraPosition = restoreCameraPosition(savedInstanceState);
+	        if(restoredCameraPosition != null){
+	        	// The camera jumps straight back to where the user left it, and initMapInfo is told
+	        	// not to navigate so neither the main flag nor the user position pulls it away.
+	        	mMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCameraPosition));
+	        }
+	        initMapInfo(restoredCameraPosition == null);
 	        firstTimeInit = true;
+	        
+	        restoreBindToUserLocation(savedInstanceState);
 	        
 	        mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
 	            @Override
@@ -145,6 +176,51 @@
 	
 	private boolean isMapAvailable(){
 		return mMap != null;
+	}
+	
+	/**
+	 * Returns the map mode to show at creation. A mode saved by onSaveInstanceState wins, even
+	 * when it was saved as null, because it reflects what was on screen; otherwise the intent
+	 * extra decides, as on a fresh start.
+	 */
+	private MapViewMode restoreViewMode(Bundle savedInstanceState){
+		String viewModeValue;
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_VIEW_MODE)){
+			viewModeValue = savedInstanceState.getString(STATE_VIEW_MODE);
+		}else{
+			viewModeValue = getIntent().getStringExtra(MAP_VIEW_MODE);
+		}
+		if(viewModeValue != null){
+			// valueOf throws IllegalArgumentException if the value is not exactly the name of
+			// a MapViewMode constant. Saved values always come from name().
+			return MapViewMode.valueOf(viewModeValue);
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the camera position saved by onSaveInstanceState, or null on a fresh start or when
+	 * no camera was saved, in which case onCreate navigates as on a first launch.
+	 */
+	private CameraPosition restoreCameraPosition(Bundle savedInstanceState){
+		if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_CAMERA_LATITUDE)){
+			return null;
+		}
+		LatLng target = new LatLng(savedInstanceState.getDouble(STATE_CAMERA_LATITUDE), savedInstanceState.getDouble(STATE_CAMERA_LONGITUDE));
+		return new CameraPosition(target, savedInstanceState.getFloat(STATE_CAMERA_ZOOM), savedInstanceState.getFloat(STATE_CAMERA_TILT), savedInstanceState.getFloat(STATE_CAMERA_BEARING));
+	}
+	
+	private void restoreBindToUserLocation(Bundle savedInstanceState){
+		// The choice is saved only when the user made one, so an untouched updater keeps its own
+		// default exactly as on a fresh start.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_BIND_TO_USER)){
+			setBindToUserLocation(savedInstanceState.getBoolean(STATE_BIND_TO_USER));
+		}
+	}
+	
+	private void setBindToUserLocation(boolean bind){
+		bindToUserLocation = bind;
+		getUserMapPositionUpdater().setBindMapToUserLocation(bind);
 	}
 	
 	private void initMapInfo(boolean navigate){
@@ -233,6 +309,9 @@
 
 
 	private void changeMode(MapViewMode viewMode){
+		// Remembered so onSaveInstanceState stores the mode on screen, including one picked from
+		// the menu.
+		this.viewMode = viewMode;
 		if(viewMode != null){
 			switch(viewMode){
 				case SATELLITE: mMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);break;
@@ -351,6 +430,25 @@
     	}
     	EasyTracker.getInstance(this).activityStop(this); 
     	super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Without a map nothing is saved, and a recreated activity falls back to the intent
+    	// extras just like a fresh start.
+    	if(isMapAvailable()){
+    		outState.putString(STATE_VIEW_MODE, viewMode != null ? viewMode.name() : null);
+    		CameraPosition cameraPosition = mMap.getCameraPosition();
+    		outState.putDouble(STATE_CAMERA_LATITUDE, cameraPosition.target.latitude);
+    		outState.putDouble(STATE_CAMERA_LONGITUDE, cameraPosition.target.longitude);
+    		outState.putFloat(STATE_CAMERA_ZOOM, cameraPosition.zoom);
+    		outState.putFloat(STATE_CAMERA_TILT, cameraPosition.tilt);
+    		outState.putFloat(STATE_CAMERA_BEARING, cameraPosition.bearing);
+    		if(bindToUserLocation != null){
+    			outState.putBoolean(STATE_BIND_TO_USER, bindToUserLocation);
+    		}
+    	}
     }
 
     @Override
@@ -419,9 +517,9 @@
             LatLng locationPoint = new LatLng(Double.parseDouble(locationInfo.getLatitude()), Double.parseDouble(locationInfo.getLongitude()));
             navigateToPoint(locationPoint); 
 		}else if(getString(R.string.menu_navigate_bind_user).equals(value) && isMapAvailable()){
-			getUserMapPositionUpdater().setBindMapToUserLocation(true);
+			setBindToUserLocation(true);
 		}else if(getString(R.string.menu_navigate_unbind_user).equals(value) && isMapAvailable()){
-			getUserMapPositionUpdater().setBindMapToUserLocation(false);
+			setBindToUserLocation(false);
 		}else if(getString(R.string.menu_all_locations).equals(value) && isMapAvailable()){
 			// Flips the global show-all setting, then redraws the markers at once without moving
 			// the camera.
